The smallest sample size that keeps a decoded image within the texture limit is always returned as a plain ceiling, such as 3. A decoder that works only in power-of-two steps rounds 3 down to 2, so the image still comes out larger than the limit. Callers that decode in power-of-two steps need an option that gives them a bound they can actually use.

Today getMaxInSampleSize divides each side of the target size by the matching side of maxSize and rounds up with Math.ceil. It then returns the larger of the two results. The comment there gives the example of a width of 5000 against 2048, which yields 3. That is correct if the decoder honours any integer step. The rest of the class, though, is built around an explicit usePowerOf2 choice, which both calculateInSampleSize and calculateScale take. A power-of-two decoder treats 3 as 2. Take that same width of 5000 with a maximum of 2048: a step of 2 leaves 2500, which is still above the limit the bound was meant to enforce. A caller working in power-of-two mode that compares its computed sample size against this bound can therefore accept a value that fails in practice.

What I want is a second form of getMaxInSampleSize that takes a usePowerOf2 flag, in the same spirit as the neighbouring methods. With the flag set, the ceiling is rounded up to the next power of two, so 3 becomes 4, and 5000 / 4 = 1250 fits under 2048. The existing single-argument method stays exactly as callers know it. It delegates with false, so it returns the same Math.max of the two ceilings as before. I considered changing the single-argument method to always round up. That would quietly tighten the bound for every caller that decodes with arbitrary steps, so an opt-in parameter is the safer shape.

For the rounding I use a small doubling loop that starts at 1 and doubles while it is below the computed size. This matches the halving and doubling loops already in calculateInSampleSize, and it needs nothing beyond plain int arithmetic. Values that are already powers of two stay put: 1, 2 and 4 come back unchanged. Only in-between values such as 3, 5 or 6 move up, to 4, 8 and 8.

One edge case is a target side of 0, which gives a ceiling of 0. The old path still returns 0. The new power-of-two path returns 1, because the loop never runs and leaves the starting value. That is the sensible minimum sample size anyway, and it matches how calculateInSampleSize floors its result at 1.

The file's header comment describes the sizing flow and says the sample step is capped against getMaxInSampleSize. I extend that sentence to mention the power-of-two rounding so the overview stays accurate. A test should check the following with a 2048 maximum. A 5000x1000 target gives 3 without the flag and 4 with it. A 4096x4096 target gives 2 in both modes. A 6200-wide target gives 4 without the flag and 4 with it. A 0x0 target gives 0 without the flag and 1 with it.

@@ -1,7 +1,8 @@
 /*
  * Sizing helpers for decoding images: a shared maximum size is read once from the OpenGL texture
  * limit, then callers fill in the missing target dimensions with resolveSize, pick a decode sample
- * step with calculateInSampleSize (capped against getMaxInSampleSize), and get a post-decode scale
+ * step with calculateInSampleSize (capped against getMaxInSampleSize, which can round that bound up
+ * to a power of two to match power-of-two decoding), and get a post-decode scale
  * factor from calculateScale. The FIT_INSIDE and CROP modes mirror each other throughout:
  * FIT_INSIDE keeps the whole image inside the target, while CROP keeps the target covered and lets
  * one side overflow.
@@ -141,6 +142,20 @@
 	}
 
 	public static int getMaxInSampleSize(ImageSize targetSize) {
+		return getMaxInSampleSize(targetSize, false);
+	}
+
+	/**
+	 * 计算使图像不超过最大纹理尺寸所需的最小采样大小。
+	 * 
+	 * @param targetSize
+	 *            将要解码的图像的尺寸
+	 * @param usePowerOf2
+	 *            若为<code>true</code>，结果向上取整为 power-of-two（1,2,4,8...），
+	 *            因为此时解码器会把非 power-of-two 的采样大小向下取整。
+	 * @return 采样大小的下限
+	 */
+	public static int getMaxInSampleSize(ImageSize targetSize, boolean usePowerOf2) {
 		int width = targetSize.getWidth();
 		int height = targetSize.getHeight();
 		int orientedMaxWidth = maxSize.getWidth();
@@ -150,7 +165,17 @@
 		// ceil(2.44) = 3.
 		int widthSampleSize = (int) Math.ceil((float) width / orientedMaxWidth);
 		int heightSampleSize = (int) Math.ceil((float) height / orientedMaxHeight);
-		return Math.max(widthSampleSize, heightSampleSize);
+		int sampleSize = Math.max(widthSampleSize, heightSampleSize);
+		if (usePowerOf2) {
+			// A power-of-two decoder treats 3 as 2, leaving a width of 5000 at 2500, still above
+			// 2048; rounding up to 4 gives 1250.
+			int powerOf2 = 1;
+			while (powerOf2 < sampleSize) {
+				powerOf2 *= 2;
+			}
+			sampleSize = powerOf2;
+		}
+		return sampleSize;
 	}
 
 	public static float calculateScale(final ImageSize sourceSize, final ImageSize targetSize,
